Creating a service fails when the base URL is a bare host name with no scheme. Retrofit throws an IllegalArgumentException as soon as the client is built, and the cloud APIs are set up from FQDN strings. A host name without a scheme should be reached over HTTPS. Full URLs should behave exactly as they do today, including the trailing-slash handling.

Every service goes through the private build method. Build passes the caller's string through withTrailingSlash and then into Retrofit.Builder.baseUrl. The only normalisation today is the trailing slash. Retrofit's baseUrl(String) parses the value as an absolute HTTP URL and throws IllegalArgumentException when there is no "http" or "https" scheme. A value like "securedns.<domain>" becomes "securedns.<domain>/" and fails right there, before any request is made.

Callers hand this class values from getFqdnWithPrefix and a variable named fqdnString. Those names suggest host names more than full URLs, so at least some of them probably carry no scheme. Whether each one does still has to be checked. The class should cope with both forms either way.

I want the fix in one place. The slash helper already sits between every caller and Retrofit, so I turn it into a base-URL normaliser and have build use it. A value that already contains "://" is left untouched. That keeps "http://", mixed-case "HTTPS://", and any odd scheme exactly as they behave now, and Retrofit still rejects an unsupported scheme with its own error instead of my code turning "ftp://x" into nonsense. A value without "://" gets "https://" in front. These APIs sit behind TLS, and the certificate variant sets up an SSL socket factory for the client certificate, which only makes sense over HTTPS. After that the trailing-slash rule applies as before. I prefer this to fixing each caller, because every future caller would otherwise have to remember the scheme. It also beats catching Retrofit's exception and retrying, which would hide real mistakes.

Edge cases. A host with a port, such as "maintenance.<domain>:8443", becomes "https://maintenance.<domain>:8443/", which parses correctly. A host with a path, such as "<domain>/api", becomes "https://<domain>/api/", so relative paths like "v3/wg/conf" still resolve under it. An empty string becomes "https://", and Retrofit still rejects it, so an empty value is not silently accepted. A full URL like "https://<domain>/api" gives "https://<domain>/api/" under both the present and the new lines. The method's comment has to change, because it currently claims the slash is the only requirement.

Tests should cover the following. A bare host gains "https://" and a trailing slash. "http://" and "HTTPS://" values are not rewritten apart from the slash. Ports and paths survive. A URL that already ends in "/" gets no second slash.

@@ -83,7 +83,7 @@
 
     private static <S> S build(String baseUrl, OkHttpClient client, Class<S> serviceClass) {
         return new Retrofit.Builder()
-                .baseUrl(withTrailingSlash(baseUrl))
+                .baseUrl(toBaseUrl(baseUrl))
                 .client(client)
                 // Before Gson, so a String return type reads the body as it is.
                 .addConverterFactory(new StringBodyConverterFactory())
@@ -94,10 +94,17 @@
     }
 
     /**
-     * Retrofit needs the base URL to end in "/" for relative paths such as "v3/wg/conf".
+     * Retrofit needs an absolute base URL: it rejects one without a scheme, and relative paths
+     * such as "v3/wg/conf" resolve against it only when it ends in "/". The cloud APIs are often
+     * given as a bare FQDN; those are reached over HTTPS. A value that already names a scheme
+     * is kept as it is, so Retrofit still reports a scheme it does not support.
      */
-    private static String withTrailingSlash(String baseUrl) {
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    private static String toBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static class StringBodyConverterFactory extends Converter.Factory {
